The role calls each fill in missing role values themselves: onKyzhRoleOn and onKyzhUpRole both carry the same code that turns an empty power or level into "0". If that rule changes, both places have to change together, and they could drift apart. The defaulting should be defined once and shared by both calls. What each call sends and stores must stay the same.

Both onKyzhRoleOn and onKyzhUpRole contain the same two checks. If TextUtils.isEmpty reports an empty power, it is set to "0", and an empty level is handled the same way. In both methods the values are written straight into the caller's RoleBean before the role is synced or uploaded. Only onKyzhRoleOn has a comment explaining the rule. Nothing ties the two copies together, so a later change to the default could easily reach one entry point and miss the other. Then the same role would report a different level depending on which call the game used.

I want one private static helper, applyRoleDefaults(RoleBean), that holds the two checks and the explanatory comment, with each method calling it where the inline checks are now. I place the helper just above onKyzhUpRole so it sits next to onKyzhUpRole, one of the two role methods that use it. I keep it static and free of GlobalConfig, because it only touches the bean it is given. I considered also folding the validation and the RequestListener adapters of the role methods into shared code. Those pieces differ between the methods, though: onKyzhRoleOn checks charId, serverId and an empty small-account uid, while onKyzhUpRole only checks that currentSmall is non-null and reports through a toast. Merging them would change behaviour, so this refactor covers only the identical defaulting.

Order and side effects must not move. In onKyzhRoleOn the call stays after both rejections ("角色参数不完整" and "没有选择小号"), so a rejected role is still left untouched. In onKyzhUpRole the call stays first, before the log lines and the currentSmall check. The existing comment further down, which says a rejected call has already had its defaults written, therefore stays true. A null roleInfo in onKyzhUpRole still throws, now from inside the helper when it calls getPower() on null. I reword the comment above that call so it still describes this. TextUtils.isEmpty treats null and "" alike, so a null power becomes "0" just as before.

Here are two examples. A role with power "" and level "12" passed to onKyzhRoleOn, with a small account selected, is synced with power "0" and level "12" both before and after this change. The same role is also stored in GlobalConfig.currentRole. A role with power "300" and level "" passed to onKyzhUpRole comes out with power "300" and level "0" in both versions. If no small account is selected, the toast appears, but the caller's bean already holds level "0" in both versions.

A test should check that onKyzhRoleOn and onKyzhUpRole both turn empty power and level into "0" and leave non-empty values alone. It should also check that a call to onKyzhRoleOn rejected for an empty charId leaves the bean unchanged, while a call to onKyzhUpRole rejected for a missing small account still changes it. Callers use the same public signatures, so nothing outside the class needs to change.

@@ -371,14 +371,7 @@
             }
             return;
         }
-        // Empty power or level becomes "0", e.g. a role sent with level "" is synced with level
-        // "0".
-        if (TextUtils.isEmpty(roleInfo.getPower())) {
-            roleInfo.setPower("0");
-        }
-        if (TextUtils.isEmpty(roleInfo.getLevel())) {
-            roleInfo.setLevel("0");
-        }
+        applyRoleDefaults(roleInfo);
         // currentRole is set before the sync, so it stays updated even if the request fails.
         GlobalConfig.currentRole = roleInfo;
         RoleApi.syncRole(roleInfo, true, new RequestListener<String>() {
@@ -430,18 +423,27 @@
         }
     }
 
+    /**
+     * Empty power or level becomes "0", e.g. a role sent with level "" is synced with level "0".
+     * The defaults are written into the given roleInfo, which onKyzhRoleOn and onKyzhUpRole share.
+     */
+    private static void applyRoleDefaults(RoleBean roleInfo) {
+        if (TextUtils.isEmpty(roleInfo.getPower())) {
+            roleInfo.setPower("0");
+        }
+        if (TextUtils.isEmpty(roleInfo.getLevel())) {
+            roleInfo.setLevel("0");
+        }
+    }
+
     @Override
     public void onKyzhUpRole(RoleBean roleInfo, final GuestLoginListener listener) {
         if (!hasPermission()) {
             return;
         }
-        // Unlike onKyzhRoleOn, roleInfo is dereferenced without a null check, so null throws.
-        if (TextUtils.isEmpty(roleInfo.getPower())) {
-            roleInfo.setPower("0");
-        }
-        if (TextUtils.isEmpty(roleInfo.getLevel())) {
-            roleInfo.setLevel("0");
-        }
+        // Unlike onKyzhRoleOn, roleInfo is not checked for null before applyRoleDefaults
+        // dereferences it, so null throws.
+        applyRoleDefaults(roleInfo);
         LogU.getInstance("Kyzh角色").i("start up role !!");
         LogU.getInstance("Kyzh角色").i(roleInfo.toString());
         // Power and level defaults are already written into roleInfo, so a rejected call still
